An affected item's balloon has a position relative to the target reference and another from the assembly origin, but each can only be stored by its own update. If the second update fails, the two disagree. Let callers store both positions together in one relationship update, leaving the existing separate updates as they are.

The relationship carries six balloon coordinates, three relative to the target reference and three from the assembly origin, and two setters write them. The root-reference setter ends with its own setAttributes call and then replaces only _balloonPositionRootReference. A caller moving a balloon in both frames therefore has to go through two independent writes. Both triples describe the same balloon, so a failure between the writes leaves them contradicting each other on the relationship and in memory.

Suppose the target position goes from (0, 0, 0) to (1.5, 2, 3) and the root position from (10, 0, 0) to (11.5, 2, 3). Today, if the target write succeeds and the root write throws, the root cache still holds (10, 0, 0) beside a target of (1.5, 2, 3). With setBalloonPositions, all six values go into one AttributeList, with 1.5 sent as "1.5" and 2 as "2.0", and one setAttributes call sends them. If that call throws, neither cached position changes. If it returns, both are replaced.

Calling the two setters from a combined method would be shorter, but it would keep both writes and the same gap. I build the list in a loop over the six axis names instead, opening each AttributeType in the context before creating its Attribute. The parameters are plain doubles, as in the present setters, target triple first and root triple second. The existing setters stay, since a caller may want to move only one position. The comment that speaks of "the two setters" needs rewording, because a third one now writes the same attributes.

A test should use six distinct values, so that a swapped axis or frame shows up, and check that there is exactly one setAttributes call and that both getters return the new positions. A second test should make the write throw and check that both old positions survive. Whether the platform applies the six attributes as a unit is probably so, but still has to be checked. The method sits on this class only, so code typed to the IAffectedItem interface will not reach it without a cast.

@@ -52,7 +52,7 @@
 	/**
 	 * Built once and shared in the same way as the bus list. It holds the relationship's physical
 	 * id and the six balloon coordinate attributes: three relative to the target reference and
-	 * three from the assembly origin. These are the same attributes the two setters write.
+	 * three from the assembly origin. These are the same attributes the balloon setters write.
 	 */
 	public static synchronized StringList getAffectedItemRelSelectables(Context context) {
 		if(affectedItemRelSelectables == null){
@@ -207,6 +207,27 @@
 		_log.trace("_balloonPositionRootReference ends");
 	}
 
+	/**
+	 * Setter for both balloon positions in a single write on the relationship. The two cached
+	 * positions are replaced only after that write returns.
+	 */
+	public void setBalloonPositions(Context context, double targetX, double targetY, double targetZ, double rootX, double rootY, double rootZ) throws Exception {
+		_log.trace("setBalloonPositions start");
+		String[] axisNames = {"X Axis", "Y Axis", "Z Axis",
+				"X Axis From Assembly Origin", "Y Axis From Assembly Origin", "Z Axis From Assembly Origin"};
+		double[] values = {targetX, targetY, targetZ, rootX, rootY, rootZ};
+		AttributeList attributes = new AttributeList();
+		for(int i=0; i<axisNames.length; i++){
+			AttributeType axisAttrType = new AttributeType("Issue 3D Location." + axisNames[i]);
+			axisAttrType.open(context);
+			attributes.add(new Attribute(axisAttrType, Double.toString(values[i])));
+		}
+		new Relationship(_relationshipId).setAttributes(context, attributes);
+		_balloonPositionTargetReference = new Coordinate3D(targetX,targetY,targetZ);
+		_balloonPositionRootReference = new Coordinate3D(rootX,rootY,rootZ);
+		_log.trace("setBalloonPositions ends");
+	}
+
 
 	@Override
 	public void delete(Context context) throws Exception {
